The `modificado` flag on the configuration object cannot be trusted to mean "there are unsaved settings". Only five setters raise it. Changing the language, volume, button colours or warning flag leaves it false. The setters that do raise it also do so when the value has not changed. Building the serialized settings clears it even when nothing is stored, and a save whose write fails still reports that everything is saved.

The flag should be true exactly when a setting has really changed since the last successful load or save, for every setting. `getModificado()` can then be used to decide whether saving is needed.

Today `modificado` is maintained by hand in scattered places, and the rules behind it are inconsistent. `setUrl`, `setInicioAutomatico`, `setSelectorColour`, `setBackgroundColour` and `setTextColour` set it to true unconditionally. `setButtonBackgroundColour`, `setButtonTextColour`, `setIdioma`, `setVolumen` and `setRepetirAviso` only assign the field. On the clearing side, `defaultData`, `save` and `getSerializedVector` all set it to false. `save` clears it in two ways: indirectly, because `serialize()` returns `SerializationUtils.serialize(getSerializedVector())`, and again after its write block. That second clear runs even when the `catch` has just printed "Excepcion guardando datos de configuracion".

The result is a flag that answers no useful question. If a screen sets the background colour to the value it already has, the object claims to be modified. If the language selection screen calls `setIdioma` with a new language, the object claims to be clean. A caller who asks for the serialized vector for some other purpose, without saving, silently loses the dirty state. A caller who saves and checks the flag afterwards cannot tell a failed write from a successful one.

The definition I want is simple. The flag is true when some setting's in-memory value differs from what was last read from or written to the RecordStore. I keep the existing clear in `defaultData`, because `load` relies on it when it falls back to defaults. No stored format, record store name or field order changes. The ten serialized strings stay exactly as `getSerializedVector` produces them now.

Each setter needs to compare before it assigns. For the int and boolean fields a plain `!=` is enough. For `url` I need a null-safe string comparison. `url` has no initializer, so before `load` runs it is null, and the first `setUrl` during deserialization must not throw. I add a small private static helper, `mismoTexto`, that treats two nulls as equal and otherwise uses `equals`. The remaining five setters, the ones that never raised the flag, get the same compare-then-raise shape, so all ten behave identically.

I considered a different design: keep a copy of the last persisted vector and compute `getModificado()` by comparing the current vector against it. That would also treat setting a value back to its stored value as "not modified". But it changes the flag from a field into a computation. It also raises the question of what the snapshot is after a failed load, when nothing is stored and the flag is false today. The per-setter approach keeps `modificado` a plain field with the same getter. It keeps the clear in `defaultData` meaningful. It also follows the pattern the file already uses in half its setters, so I prefer it.

Making `setVolumen` raise the flag has a knock-on effect inside `defaultData`. There `modificado = false;` currently comes before `setVolumen(8)`. With the new setter, resetting to defaults while the volume is something other than 8 would end with the flag raised. That contradicts the documented behaviour and would mark a freshly defaulted object dirty right after a failed load. So the clear moves to the end of `defaultData`, after the button colours, with a short comment explaining why.

`deserialize(Vector)` is the other place that needs care. Today it assigns most fields directly and only the volume goes through `setVolumen`. I route every field through its setter, so that applying a vector from any source raises the flag for exactly the fields that differ. Positional reading, the optional entries from index 5 to 9, and the rule that only the exact string "1" means true all stay as they are. A short vector still leaves the missing fields alone.

This means `load` would finish with the flag raised: the constructor presets `idioma` to -1 and `repetirAviso` to true, and the other fields start at their Java defaults. So `load` clears `modificado` right after `deserialize(data)` succeeds, because what was just read is by definition what is stored. If `deserialize` throws partway, the `catch` still calls `defaultData`, which clears the flag, so the failure path keeps its current outcome.

`getSerializedVector` stops touching the flag. Building a Vector is not persisting anything. The clearing belongs only to the code that actually writes. Its javadoc currently states the opposite, so that comment is updated.

In `save`, the clear moves inside the write `try`, directly after `rs.addRecord(...)` returns. At that point the record is in the store, and a failure of the following `closeRecordStore` does not undo that. If opening the store or adding the record throws, the flag now stays true, so a caller can see that the settings were not persisted. The delete-first strategy and the single-record invariant that `load` relies on stay as they are. The javadoc's last sentence, which says the flag is cleared regardless, has to change.

Two examples. With `backgroundColour` at 0x3A6EA8 and `modificado` false, calling `setBackgroundColour(0x3A6EA8)` today leaves `modificado` true. Afterwards it stays false, and `setBackgroundColour(0x000000)` still raises it. With `idioma` at 0 and the flag false, `setIdioma(1)` today leaves the flag false. Afterwards it is true, and a later successful `save` clears it. Finally, if the write throws inside `save`, the flag ends false today because of both clears. Afterwards it remains whatever it was before the save, typically true.

Callers keep compiling and keep getting the same values from every getter. The language selection screen's `setIdioma(INGLES)` and the flat-rate screen's `setRepetirAviso(false)` now raise the flag when they really change something, which is the point of the task. The configuration screen compares each control with the stored value and then calls setters and `save()`, so it is unaffected, except that a failed save no longer reports clean. The engine only constructs the object and reads `getIdiomaString()`, which is unchanged.

There is one subtle behavioural point for anyone calling the public `deserialize(Vector)` directly. It now marks the object modified when the vector carries different values. That matches the new definition, since those values are not yet stored. Only `load` treats the result as the stored state.

A test should pin down several things. Each of the ten setters raises the flag on a real change and leaves it false on a same-value assignment. `defaultData` ends with the flag false even when the volume was not 8. `load` followed immediately by `getModificado()` is false. `getSerializedVector()` does not alter the flag. A `save` whose `addRecord` throws leaves the flag as it was. It would also be worth checking that a 7-entry vector still leaves `buttonTextColour`, `idioma` and `repetirAviso` unchanged and sets the flag only if the first seven values differ.

@@ -30,9 +30,11 @@
 	private int idioma; //Idioma de visualizacion de los textos 0 ESP 1 ENG 2 FRA 3 GER
 	private boolean repetirAviso; //Nos indica si deben aparecer los mensajes de aviso o no.
 	/**
-	 * Raised only by the setters for url, auto-start and the three main colours; the button
-	 * colour, language, volume and warning setters leave it untouched. Cleared by defaultData,
-	 * save and getSerializedVector.
+	 * True while the in-memory settings differ from what was last loaded from or written to the
+	 * RecordStore. Every setter raises it, but only when the new value differs from the current
+	 * one, so assigning the same value again leaves it alone. Cleared by defaultData, by a
+	 * successful load and by a save whose write succeeds; building the serialized Vector does not
+	 * touch it.
 	 */
 	private boolean modificado = false;
 
@@ -58,10 +60,11 @@
 		selectorColour = 0x0A246A;
 		backgroundColour = 0x3A6EA8;
 		textColour = 0xFFFFFF; 
-		modificado = false;
 		setVolumen(8);
 		buttonBackgroundColour = 0xD4D0C8;
 		buttonTextColour = 0;
+		// Cleared last, since setVolumen raises the flag when the volume was not already 8.
+		modificado = false;
 	}
 
 	/**
@@ -83,6 +86,10 @@
 			// order is not defined, so load depends on save keeping the store at one record.
 			byte[] data = (byte[]) aRecords.elementAt(0); // Deberia haber solo un record
 			deserialize(data);  //Ahora mismo hay dos maneras de serializar pq se añadieron parametros...
+			// deserialize goes through the setters, which raise modificado for every field that
+			// differs from the preset values; what was just read is exactly what is stored, so the
+			// flag is cleared here.
+			modificado = false;
 			System.out.println("RecordStore " +recordStoreName + " avaliable = " + rs.getSizeAvailable()); 
 			// If deserialize throws, this close is skipped and the catch block closes the store
 			// instead.
@@ -100,8 +107,9 @@
 
 	/**
 	 * Deleting the store first, with the error ignored when it does not exist, means that once the
-	 * delete succeeds the new record is the only one. A failure while writing is only printed, and
-	 * modificado is cleared regardless.
+	 * delete succeeds the new record is the only one. A failure while writing is only printed;
+	 * modificado is cleared only once the record has been added, so a failed write leaves it as it
+	 * was.
 	 */
 	public void save(){
 		byte[] data = serialize();
@@ -111,9 +119,10 @@
 		try{
 			RecordStore rs = RecordStore.openRecordStore(recordStoreName , true);
 			rs.addRecord(data, 0, data.length);
+			// The record is in the store from here on, even if closing fails below.
+			modificado = false;
 			rs.closeRecordStore();
 		}catch(Exception e){ System.out.println("Excepcion guardando datos de configuracion " + e.toString()); }
-		modificado = false;
 	}
 	
 	public void deserialize(byte[] data){
@@ -127,29 +136,31 @@
 	 * colours, language or warning flag at its current value, so shorter records still load.
 	 * Example: a 7-entry vector sets the button background colour but leaves buttonTextColour,
 	 * idioma and repetirAviso unchanged. Non-numeric text throws NumberFormatException, which load
-	 * turns into defaults.
+	 * turns into defaults. Every field goes through its setter, so applying a vector raises
+	 * modificado when any value it carries differs from the current one; load clears it again
+	 * afterwards because what it read is what is stored.
 	 */
 	public void deserialize(Vector v){
-		url = (String)v.elementAt(0);
+		setUrl((String)v.elementAt(0));
 		// Only the exact string "1" yields true; any other text, including "true", gives false.
-		inicioAutomatico = (((String)v.elementAt(1)).compareTo("1")==0);
-		selectorColour = Integer.parseInt((String)v.elementAt(2));
-		backgroundColour = Integer.parseInt((String)v.elementAt(3));
-		textColour = Integer.parseInt((String)v.elementAt(4));
+		setInicioAutomatico(((String)v.elementAt(1)).compareTo("1")==0);
+		setSelectorColour(Integer.parseInt((String)v.elementAt(2)));
+		setBackgroundColour(Integer.parseInt((String)v.elementAt(3)));
+		setTextColour(Integer.parseInt((String)v.elementAt(4)));
 		if(v.size()>=6){
 			setVolumen(Integer.parseInt((String)v.elementAt(5)));
 		}
 		if(v.size()>=7){
-			buttonBackgroundColour = Integer.parseInt((String)v.elementAt(6));
+			setButtonBackgroundColour(Integer.parseInt((String)v.elementAt(6)));
 		}
 		if(v.size()>=8){
-			buttonTextColour = Integer.parseInt((String)v.elementAt(7));
+			setButtonTextColour(Integer.parseInt((String)v.elementAt(7)));
 		}
 		if(v.size()>=9){
-			idioma = Integer.parseInt((String)v.elementAt(8));
+			setIdioma(Integer.parseInt((String)v.elementAt(8)));
 		}
 		if(v.size()>=10){
-			repetirAviso = ( ((String)v.elementAt(9)).compareTo("1")==0);
+			setRepetirAviso(((String)v.elementAt(9)).compareTo("1")==0);
 		}
 	}
 
@@ -159,8 +170,8 @@
 
 	/**
 	 * Writes ten strings, with booleans as "1" or "0" and ints as decimal text; e.g. a background
-	 * colour of 0x3A6EA8 is stored as "3829416". Calling it also clears modificado, even when only
-	 * the Vector is wanted and nothing is saved.
+	 * colour of 0x3A6EA8 is stored as "3829416". Building the Vector persists nothing, so it leaves
+	 * modificado as it is; only a successful save clears it.
 	 */
 	public Vector getSerializedVector(){
 		Vector v = new Vector();
@@ -182,7 +193,6 @@
 		else{
 			v.addElement("0");
 		}
-		modificado = false;
 		return v;
 	}
 
@@ -191,8 +201,10 @@
 	}
 
 	public void setBackgroundColour(int backgroundColour) {
-		this.backgroundColour = backgroundColour;
-		modificado = true;
+		if (this.backgroundColour != backgroundColour) {
+			this.backgroundColour = backgroundColour;
+			modificado = true;
+		}
 	}
 
 	public int getTextColour() {
@@ -200,8 +212,10 @@
 	}
 
 	public void setTextColour(int textColour) {
-		this.textColour = textColour;
-		modificado = true;
+		if (this.textColour != textColour) {
+			this.textColour = textColour;
+			modificado = true;
+		}
 	}
 
 	public String getUrl() {
@@ -209,8 +223,10 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
-		modificado = true;
+		if (!mismoTexto(this.url, url)) {
+			this.url = url;
+			modificado = true;
+		}
 	}
 
 	public boolean getInicioAutomatico() {
@@ -218,13 +234,17 @@
 	}
 
 	public void setInicioAutomatico(boolean autologin) {
-		this.inicioAutomatico = autologin;
-		modificado = true;
+		if (this.inicioAutomatico != autologin) {
+			this.inicioAutomatico = autologin;
+			modificado = true;
+		}
 	}
 
 	public void setSelectorColour(int value) {
-		selectorColour = value;
-		modificado = true;
+		if (selectorColour != value) {
+			selectorColour = value;
+			modificado = true;
+		}
 	}
 	
 	public int getSelectorColour() {
@@ -232,7 +252,10 @@
 	}
 
 	public void setButtonBackgroundColour(int buttonBackgroundColour) {
-		this.buttonBackgroundColour = buttonBackgroundColour;
+		if (this.buttonBackgroundColour != buttonBackgroundColour) {
+			this.buttonBackgroundColour = buttonBackgroundColour;
+			modificado = true;
+		}
 	}
 
 	public int getButtonBackgroundColour() {
@@ -240,7 +263,10 @@
 	}
 
 	public void setButtonTextColour(int buttonTextColour) {
-		this.buttonTextColour = buttonTextColour;
+		if (this.buttonTextColour != buttonTextColour) {
+			this.buttonTextColour = buttonTextColour;
+			modificado = true;
+		}
 	}
 
 	public int getButtonTextColour() {
@@ -252,7 +278,10 @@
 	}
 
 	public void setIdioma(int idioma) {
-		this.idioma = idioma;
+		if (this.idioma != idioma) {
+			this.idioma = idioma;
+			modificado = true;
+		}
 	}
 
 	public boolean getModificado(){
@@ -260,7 +289,10 @@
 	}
 
 	public void setVolumen(int volumen) {
-		this.volumen = volumen;
+		if (this.volumen != volumen) {
+			this.volumen = volumen;
+			modificado = true;
+		}
 	}
 
 	public int getVolumen() {
@@ -325,7 +357,21 @@
 	
 	
 	public void setRepetirAviso(boolean repetirAviso) {
-		this.repetirAviso = repetirAviso;
+		if (this.repetirAviso != repetirAviso) {
+			this.repetirAviso = repetirAviso;
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Compares two host strings, treating two nulls as equal, so that setUrl only raises
+	 * modificado when the value really changes; url is still null before the first load.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public boolean getRepetirAviso() {
